The video popup can only play one video. It reads the "videoId" extra and nothing else. A caller that wants to show a playlist in the popup has no way to do so, although the music player already accepts a "playlistId" extra on its play action. Sending only a playlist today loads an embed page for a video literally named "null".

The popup should also accept a "playlistId" extra. With only a playlist, it plays that playlist from the start. With both extras, it starts at the given video and carries on through the playlist. Requests with only a video must keep working exactly as they do now.

At present, `onStartCommand` handles `PLAY_VIDEO` in two steps. It tells `MusicPlayerServices` to stop, then passes `intent.getStringExtra("videoId")` to `play`. `play` inflates the overlay once, adds it to the window manager, and always ends with `webView.loadUrl(new UtilsNetwork(this).ytWeb() + "/embed/" + videoId + "?autoplay=1")`. The only input is a single id, and it is pasted straight into the path. If the extra is missing, the string becomes "/embed/null?autoplay=1". That is a page for a non-existent video, not an error and not a fallback.

The rest of the program already thinks in playlists. The music service is started with `PLAY_VIDEO` intents that carry either a "playlistId" (such as "PLnightDrive") or a "videoId". So the popup is the odd one out. A screen that has a playlist in hand can hand it to the audio player but not to the video popup. The embed player supports playlists itself: a playlist alone goes under the `videoseries` path with a `list` query parameter, and a video plus a `list` parameter plays that video and then continues through the list. So the gap is entirely in how this service builds its URL.

I want the intent side to stay as it is. The extra keys become named constants next to `PLAY_VIDEO` and `CLOSE_VIDEO`. `EXTRA_VIDEO_ID` keeps the value "videoId", so every existing caller that puts that literal still works. `EXTRA_PLAYLIST_ID` has the value "playlistId", matching the key the music service already uses. A caller can then build one intent shape for either player. The constants follow the file's existing style of public static String fields rather than final ones, so nothing about their declaration looks foreign.

The URL building moves out of the last line of `play` into a small private `embedUrl(videoId, playlistId)` method, and `play` takes both ids. I considered keeping everything inline in `play`. But the three cases (video only, playlist only, both) would turn the tail of the overlay setup into a nest of conditionals. A separate method keeps `play` about windows and the WebView, and makes the URL logic easy to reason about on its own. `play` stays private, so changing its parameter list affects nothing outside the class.

Compatibility matters most in the video-only branch. When `playlistId` is null or empty, `embedUrl` returns exactly `base + videoId + "?autoplay=1"`, the same expression as today. A missing video id still produces "/embed/null?autoplay=1" there. That behaviour is odd, but I do not want this change to alter what an existing request without extras does. In particular, the music service is still told to stop first, so any current expectation about that stays intact. Only requests that carry a playlist take a new path.

When a playlist is present, I encode it with `Uri.encode` before it goes into the query string. Playlist ids are normally plain letters, digits, dashes and underscores, so encoding changes nothing for real ids. But it keeps a stray character from breaking the query, and it costs one import of `android.net.Uri`. I leave the video id unencoded, exactly as it is now, because touching that would be a change to the existing path that nobody asked for. `autoplay=1` stays in every variant so the popup behaves the same whichever way it is started.

Some example inputs show the difference. With videoId "ndMidnight4" and no playlist, both the present and the new lines load ytWeb() followed by "/embed/ndMidnight4?autoplay=1". With only playlistId "PLnightDrive", the present lines load "/embed/null?autoplay=1". The new lines load "/embed/videoseries?list=PLnightDrive&autoplay=1". With both ids, the new lines load "/embed/ndMidnight4?list=PLnightDrive&autoplay=1". That starts at that video and then plays on through the playlist.

Empty strings get the same treatment as null for the playlist. An empty "playlistId" extra falls back to the single-video URL instead of producing a dangling `list=` parameter. For the video, an empty id together with a playlist selects the `videoseries` form, which is the sensible reading of "play this playlist". If the popup is already open, `play` skips the inflation block as before and just loads the new URL in the existing WebView. So switching from a single video to a playlist reuses the same overlay, and a second request does not stack a second window. The close path is untouched.

The class comment describes the popup as playing "the embed page". I extend it to say which extras it understands and what each combination does, so the contract sits where a reader of the service looks first. No other comment in the file talks about the URL, so nothing else becomes false.

A test should start the service with `PLAY_VIDEO` and only "videoId", and check that the WebView's loaded URL still ends in "/embed/" plus that id plus "?autoplay=1". It should then send a playlist-only intent and a combined intent and check the `videoseries?list=` form and the `id?list=` form respectively. Robolectric's shadow WebView can report the last loaded URL, which is probably the simplest way to assert this. The existing test that closes the popup with `CLOSE_VIDEO` needs no change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -19,10 +20,15 @@
 
 /**
  * The video popup: the embed page playing in a WebView in an overlay window.
+ * It plays a single video ("videoId"), a whole playlist ("playlistId"), or,
+ * when both extras are given, the video followed by the rest of the playlist.
  */
 public class VideoPlayServices extends Service {
     public static String PLAY_VIDEO = "PLAY_VIDEO";
     public static String CLOSE_VIDEO = "CLOSE_VIDEO";
+    // Extras read with PLAY_VIDEO; the keys match the music player's.
+    public static String EXTRA_VIDEO_ID = "videoId";
+    public static String EXTRA_PLAYLIST_ID = "playlistId";
 
     private WindowManager windowManager;
     private View view;
@@ -41,7 +47,7 @@
             Intent intentStop = new Intent(this, MusicPlayerServices.class);
             intentStop.setAction(MusicPlayerServices.ACTION_STOP);
             startService(intentStop);
-            play(intent.getStringExtra("videoId"));
+            play(intent.getStringExtra(EXTRA_VIDEO_ID), intent.getStringExtra(EXTRA_PLAYLIST_ID));
         } else if (intent != null && CLOSE_VIDEO.equals(intent.getAction())) {
             removeView();
             stopSelf();
@@ -50,7 +56,7 @@
     }
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
-    private void play(String videoId) {
+    private void play(String videoId, String playlistId) {
         if (view == null) {
             view = LayoutInflater.from(this).inflate(R.layout.video_player_services, null);
             webView = view.findViewById(R.id.webView);
@@ -78,7 +84,25 @@
             params.gravity = Gravity.TOP;
             windowManager.addView(view, params);
         }
-        webView.loadUrl(new UtilsNetwork(this).ytWeb() + "/embed/" + videoId + "?autoplay=1");
+        webView.loadUrl(embedUrl(videoId, playlistId));
+    }
+
+    /**
+     * Builds the embed page for a video, a playlist, or a video inside a playlist.
+     * Without a playlist the URL is the plain single-video embed page.
+     */
+    private String embedUrl(String videoId, String playlistId) {
+        String base = new UtilsNetwork(this).ytWeb() + "/embed/";
+        if (playlistId == null || playlistId.isEmpty()) {
+            return base + videoId + "?autoplay=1";
+        }
+        String list = "list=" + Uri.encode(playlistId) + "&autoplay=1";
+        if (videoId == null || videoId.isEmpty()) {
+            // The playlist alone plays from its first entry.
+            return base + "videoseries?" + list;
+        }
+        // Start at the requested video and carry on through the playlist.
+        return base + videoId + "?" + list;
     }
 
     private void removeView() {
